When loading the saved cards fails, the select-card sheet looks the same as it does for a user who has no saved cards: the spinner disappears and only the add-card button and confirm remain. Someone who already has cards may enter one again, and the only way to try loading again is to close the sheet and reopen it. After a failed load, the sheet should say that the saved cards could not be loaded and let the user retry in place. A retry should show the spinner again and then display whatever the new request returns, including another failure.

The sheet asks for the cards from a `LaunchedEffect(Unit)`, so the call goes out once each time the composable enters composition. The result is observed through `observeAsState` and handled inline during composition. In the `Status.ERROR` branch the present code sets `showLoader` to false and `isResponse` to false, and does nothing else. No piece of state remembers that the outcome was a failure.

That missing state is the cause of the problem. The card rows are drawn only when `saveCardList.size > 0`, and after an error the list is empty, exactly as it is for a user with no cards. The comment on the `ERROR` branch even says that only the add-card button and confirm are shown. The user therefore gets no hint that the request failed, and the likely reaction is to enter a card that is already saved.

A message alone would be only half a solution, because the sheet also has no way to fetch again. The effect is keyed on `Unit`, so it never restarts while the sheet is open. In addition, `isResponse` is false after the first error, so even a new result would be ignored by the `if` that guards the handling. A retry has to restart the fetch and reopen that guard.

I add two pieces of remembered state. `loadFailed` becomes true in the `ERROR` branch and drives the message and the retry button. `fetchAttempt` starts at 0 and replaces `Unit` as the key of the `LaunchedEffect`, so raising it by one runs the same call again. I prefer the key to calling `callGetCards` from the click handler, because the fetch then stays in one place with one set of arguments. It also works whether or not that function is a suspend function, which I would otherwise have to check.

The delicate part is `previousCardList`. Today it is a plain remembered value, captured when the sheet opens, and the guard uses `!==` to skip it. Suppose the sheet opens with null held and the first fetch ends in an error object E1. If a retry only set `isResponse` back to true, the next composition would compare E1 with null, find them different, and apply the old error again. The message would return at once, `isResponse` would be false again, and the result of the retry would be dropped.

For that reason `previousCardList` becomes state that the retry can move forward. The retry handler stores `getCardList.value`, which is E1 in this example, before the guard is evaluated again. The guard then compares E1 with E1, skips it, and waits for the next emission. I read the value from the observed state and not from the view model, because the observed state is what the guard compares.

The choice of mutation policy matters here. `mutableStateOf` uses structural equality by default, and a write of an equal value is ignored. If the sheet opens while an earlier error E0 is held, and the new fetch fails with a separate but equal E1, storing E1 over E0 would silently keep E0. The guard compares references, so it would see E1 as new and apply it a second time. Passing `referentialEqualityPolicy()` makes the state follow the same notion of identity as the guard, and it costs one import.

Consider a user with two saved cards whose first request fails. Under the present lines `showLoader` and `isResponse` both end up false, the list has size 0, and nothing more happens until the sheet is closed. Under the new lines `loadFailed` is also true, so the message and the Retry button appear. A tap sets `showLoader` and `isResponse` to true and `loadFailed` to false, and moves `fetchAttempt` from 0 to 1. When the second request succeeds, the guard lets its result through, and the two cards should be listed by the existing success handling.

If the second request also fails, the guard accepts the new error, the `ERROR` branch sets `loadFailed` again, and the user can retry once more. There is no limit on attempts, since each one needs a deliberate tap. Two taps landing before the next recomposition do no harm either: the key goes up by two, the effect restarts once with the latest key, and `previousCardList` holds the same object both times. After that, the spinner takes the place of the button.

One assumption should be checked in the view model. `observeAsState` probably keeps its value with structural equality, so a second error equal to the first would go unnoticed if nothing were emitted between them. The handling has a `LOADING` branch, so a loading result is probably emitted at the start of each fetch, which separates the two errors. If that turned out not to be the case, the spinner would stay on after a repeated failure.

I put the message and the button directly above the card list, inside the same column, so they appear where the rows would have been. The add-card option and confirm stay available after a failure, because a user may still want to pay with a new card. The two texts are written inline, and moving them to string resources would touch other files. The function's parameters do not change, so callers need no adjustment. Several comments describe the single fetch or the bare error state, and I reword those so that they cover the retry.

A Compose UI test with a fake view model should pin down four things. An error shows the message and Retry, while a successful empty result shows neither. Tapping Retry triggers exactly one more `callGetCards` call and hides the message until a new result arrives. An error followed by a successful retry shows the cards. Finally, opening the sheet while an equal error is already held, failing again and then retrying must not bring the old message back before the new result, which covers the equality policy.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of the logged-in user's saved cards, lets the user pick one or add a new
  * one, and hands the chosen PaymentMethod back through onUpdate. On first composition it asks
- * BaseViewModel for the cards. The observed result is handled inline during composition: each card
+ * BaseViewModel for the cards. If that fails, a message and a retry button are shown, and a tap on
+ * retry asks again. The observed result is handled inline during composition: each card
  * becomes a PaymentMethod row with a brand icon and a selection flag, and the rows go into a
  * snapshot list. The isResponse flag and the previousCardList reference decide which emission is
  * applied. Both the confirm button and the nested add-card sheet call onDismiss first and then
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -108,7 +110,8 @@
     // Starts true, so the spinner shows until a SUCCESS or ERROR result has been handled.
     var showLoader by remember { mutableStateOf(true) }
     // Stays true until the first SUCCESS or ERROR is applied. After that, the result-handling
-    // block below ignores every later emission, including a new LOADING.
+    // block below ignores every later emission, including a new LOADING, unless a retry sets the
+    // flag back to true.
     var isResponse by remember { mutableStateOf(true) }
     // Snapshot list that is changed in place by clear, add and iterator.set. This lets the
     // LazyColumn recompose without replacing the list.
@@ -122,8 +125,16 @@
     var showAddWalletDialog by remember { mutableStateOf(false) }
     // Starts as null, so nothing is processed until the view model emits a value.
     val getCardList = baseViewModel.getCardList.observeAsState(initial = null)
-    // A result already held when this dialog opens belongs to an earlier fetch and is skipped.
-    val previousCardList = remember { baseViewModel.getCardList.value }
+    // A result already held when this dialog opens belongs to an earlier fetch and is skipped. A
+    // retry moves this on to the failed result. The referential policy matches the !== check
+    // below: with the default policy, storing an equal but different result would be ignored.
+    var previousCardList by remember {
+        mutableStateOf(baseViewModel.getCardList.value, referentialEqualityPolicy())
+    }
+    // True after an ERROR, so a failed fetch can be told apart from a user without saved cards.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Key of the fetch effect below. Each retry raises it by one, which runs the fetch again.
+    var fetchAttempt by remember { mutableStateOf(0) }
 
     // A card returned from the nested sheet is not added to saveCardList. This dialog closes and
     // passes that card straight to onUpdate.
@@ -137,16 +148,16 @@
             })
     }
 
-    // Keyed on Unit, so the fetch runs once each time this composable enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on fetchAttempt, so the fetch runs once each time this composable enters composition
+    // and once more for each retry, not on every recomposition.
+    LaunchedEffect(fetchAttempt) {
         baseViewModel.callGetCards(myPreferences.getLoggedInUser()?.id.toString(), "1")
     }
 
     // Runs during composition, and its state writes trigger another recomposition. The reference
-    // check skips a value already held at open. For example, a SUCCESS left over from an earlier
-    // opening is the same object as previousCardList, so it is ignored until the fetch above emits
-    // a new one.
+    // check skips a value already held at open or at the latest retry. For example, a SUCCESS left
+    // over from an earlier opening is the same object as previousCardList, so it is ignored until
+    // the fetch above emits a new one.
     if (isResponse && getCardList.value !== previousCardList) {
         getCardList.value?.run {
             when (status) {
@@ -156,9 +167,10 @@
                     showLoader = true
                 }
 
-                // Hides the spinner and stops further handling. The list stays empty, so only the
-                // add-card button and confirm are shown.
+                // Hides the spinner and stops further handling until a retry. The list stays empty,
+                // so the failure message and retry are shown with the add-card button and confirm.
                 Status.ERROR -> {
+                    loadFailed = true
                     showLoader = false
                     isResponse = false
                 }
@@ -310,6 +322,46 @@
                                         textAlign = TextAlign.Center
                                     )
                                     Spacer(modifier = modifier.height(8.dp * scale))
+                                    // After a failed fetch, this takes the place of the card rows.
+                                    if (loadFailed) {
+                                        MarginVertical(10, scale)
+                                        CommonTextViewSize14(
+                                            modifier = modifier.fillMaxWidth(),
+                                            text = "Unable to load your saved cards",
+                                            fontSize = 14.sp * scale,
+                                            lineHeight = 21.sp * scale,
+                                            fontFamily = gilroyMediumBoldFont,
+                                            textAlign = TextAlign.Center
+                                        )
+                                        MarginVertical(8, scale)
+                                        Row(
+                                            modifier = modifier
+                                                .align(Alignment.CenterHorizontally)
+                                                .background(primaryColor, RoundedCornerShape(8.dp * scale))
+                                                .clickable(interactionSource = null, indication = null) {
+                                                    // The failed result is still the observed value,
+                                                    // so it is marked as previous before handling is
+                                                    // switched on again.
+                                                    previousCardList = getCardList.value
+                                                    loadFailed = false
+                                                    isResponse = true
+                                                    showLoader = true
+                                                    fetchAttempt++
+                                                }
+                                                .padding(horizontal = 18.dp * scale, vertical = 6.dp * scale),
+                                            horizontalArrangement = Arrangement.Center,
+                                            verticalAlignment = Alignment.CenterVertically,
+                                        ) {
+                                            CommonTextViewSize14(
+                                                text = "Retry",
+                                                fontSize = 14.sp * scale,
+                                                color = white,
+                                                lineHeight = 21.sp * scale,
+                                                fontFamily = gilroyMediumBoldFont
+                                            )
+                                        }
+                                        MarginVertical(8, scale)
+                                    }
                                     // The list only appears when there is at least one saved card.
                                     if (saveCardList.size > 0) {
                                         MarginVertical(10, scale)
